Several rule tests promise more in their names and comments than their assertions check, so a broken rule could still pass. The nearest-round test never lets a past round win and tries only one list order. The editing tests never look at the away score field, and they check the joker only at two rows instead of across the whole list. The read-only test skips the started match. The ranking test never checks the middle player. The static flags are reset only after each test, so the first test can inherit them. Each test should pin down the rule it names.

The tests in this class describe the rules behind the league screen, and each test name is a claim: the nearest round is the closest one, past or future. Only open matches take predictions. Another player's matches are read-only. Players rank by total. I went through each test and compared what it asserts with what it claims. In several places the gap is wide enough that the rule could break while the test stays green. That is a bug in the tests themselves, and fixing it means adding checks, not loosening any.

The clearest case is the nearest-round test. It builds rounds at day(-3), day(2) and day(9) and expects the day(2) round. The comment says that round wins "whatever the list order", but only one order, past, later, soon, is ever tried. No case lets a past round win either. An implementation that looks only at rounds ahead of today passes this test unchanged. The name says "past or future", so a past round has to be able to win.

The day helper formats now plus a number of days as a GMT+3 date, and round parses that back as midnight GMT+3. So the distance to day(-1) is one day plus however far we are into today, call it t, with t between zero and one day. The distance to day(5) is five days minus t. For any t, one plus t is less than five minus t, so the day(-1) round must win in both list orders. Under the present test nobody ever asks this. Under the new checks, getNearestDate on (ahead, yesterday) and on (yesterday, ahead) must both return the day(-1) round. The same arithmetic covers an all-past list. day(-8) lies eight days plus t away and day(-2) two days plus t, so the more recent one wins. A single round day(-4) in a singleton list must come back as itself, since a filter that drops past rounds would return null there.

For the existing three-round case I add the order soon, past, later. A scan that keeps only the last candidate, or only the first, then fails at least one of the two orders. For the tie, the comment says the round first in the list is kept, but the test only puts first before second. Reversing the list and expecting second pins down the rule the comment states. Without it, an implementation that always prefers some fixed object could pass. I leave the "earlier on a tie" between a past and a future round alone. With midnight dates measured against the current moment, the two distances are equal only at a single instant of the day, so no reliable input exists for it.

In the editing test, the loop checks that userHomeResult and the joker are enabled for statuses 0 and 3 and disabled for 1 and 2. It never looks at userAwayResult, although the test later types into that very field on index 0. An away field left enabled on a started match would slip through. I add the same editable[i] expectation for userAwayResult in the loop.

The joker sequence checks single rows. After the blocked tap it asserts that index 2 still holds the joker and index 0 does not, but indexes 1, 3 and 4 are never looked at. After the taps on 0 and 4 it checks only rows 0 and 4. The rule is that a round carries at most one joker, so the useful question is who holds it across the whole list. I add a small static helper, jokerAt, next to day. It walks the list, fails if a second holder turns up, and returns the holder's index, or -1 when nobody holds it. It also asserts that a holder's flag is exactly 1, the value the existing checks use. I keep every existing single-row assertion and add the whole-list check beside it.

The sequence also skips the intermediate state. The comment says tapping index 0 and then index 4 leaves only index 4 holding it, but nothing checks that index 0 actually took the joker first. If the first tap did nothing and the tap on 4 simply set 4, the test would still pass. I assert jokerAt equals 0 right after that tap. I also assert that the save flag is already on at that point, since the comment says these changes turn it on, and the first change is one of them. After the second tap on index 4 the list must have no holder at all, so jokerAt must give -1. That is stronger than the old check that only index 4 went back to 0.

Status 3 is claimed editable, but the joker on a status 3 row is never tapped. I add a tap on index 1, which must take the joker, and a second tap that must give it back, using the same whole-list check. By then no row holds the joker, so the tap is not blocked by another holder, and the expected values follow from the toggle behaviour the test already relies on for index 4.

In the read-only test for another player, the played row and the open row are checked on userHomeResult only, of the two score fields. The started match at index 1 is never rendered, and the away field is never looked at. The comment says the open row hides "both the prediction and the joker", yet only the home half of the prediction is compared with the empty string. I add an empty-text check on the open row's userAwayResult. I also add a loop over the three match rows asserting that neither score field is enabled, which covers the started row and both away fields.

I also assert that the joker is disabled on the played and the started rows. I choose those two on purpose. Statuses 2 and 1 already disable the joker in the editable test, so the expectation holds whether or not the blocked view adds anything of its own. The open row's joker is asserted as GONE, and its enabled state says nothing useful about read-only, so I leave it out rather than pin an incidental detail.

The ranking test sorts totals 1, 5 and 3 and checks positions 0 and 2 only. A comparator that swapped the middle element would still pass that. I add the check that position 1 holds 3. I also sort a second list built in rising order, 2, 4, 6 and 8, and expect 8, 6, 4, 2, so that the order totals arrive in cannot matter. Expressing that as 8 minus 2 times i over four positions keeps it to one line without hiding anything.

The static flags have a matching weakness. MainActivity keeps isBlocked and showSave as statics, and unblock only runs after each test. Robolectric probably reuses the same sandbox across test classes with the same configuration, and it does not reset application statics. So the first test this class runs starts with whatever another class left behind. The editing test asserts assertFalse(MainActivity.showSave) and relies on isBlocked being false. That check means something only if the flags start clean. Putting @Before on unblock alongside @After fixes this without a second method, and JUnit 4 accepts both annotations on one method. That needs the org.junit.Before import, and the header comment, which names only the @After method, has to say the reset now runs before and after each test.

Nothing outside this class changes. The helpers and models are used exactly as the existing lines use them: the joker and total fields, getNearestDate, getView, the R.id views and Collections. All new checks build on values the file already sets up, so the added assertions state the rules the names already claim and nothing new.

@@ -3,8 +3,9 @@
  * nearest round, reading server dates as GMT+3, which match rows accept predictions and a joker,
  * how another player's matches are shown, and ordering players by total. Models are built from
  * hand-made JSON objects, and MatchAdapter rows come straight from getView on a bare activity.
- * MainActivity keeps isBlocked and showSave as static flags, so the @After method resets both to
- * stop one test leaking into the next.
+ * MainActivity keeps isBlocked and showSave as static flags, so one method resets both before and
+ * after each test, to stop a test leaking into the next and to start from clean flags whatever ran
+ * earlier in the same JVM.
  */
 package zz.betwithfriends;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    @Before
     @After
     public void unblock() {
         MainActivity.isBlocked = false;
@@ -75,18 +78,46 @@
         return format.format(new Date(System.currentTimeMillis() + fromNow * 24 * 3600000L));
     }
 
+    /**
+     * Gives the index of the one match holding the joker, or -1 when none does. A second holder
+     * fails the test, since a round allows a single joker.
+     */
+    static int jokerAt(List<Match> matches) {
+        int at = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).joker == 0) continue;
+            assertEquals("more than one joker", -1, at);
+            assertEquals(1, matches.get(i).joker);
+            at = i;
+        }
+        return at;
+    }
+
     @Test
     public void theNearestRoundIsTheClosestPastOrFutureAndTheEarlierOnATie() throws Exception {
         MainActivity main = new MainActivity();
         // An empty list gives null.
         assertNull(main.getNearestDate(new ArrayList<Round>()));
+        // A single round is the nearest whether it lies ahead or behind.
+        Round only = round(day(-4));
+        assertSame(only, main.getNearestDate(Collections.singletonList(only)));
         Round past = round(day(-3)), soon = round(day(2)), later = round(day(9));
         // Three days back is farther than two days ahead, and nine days ahead is farther still. So
         // the round two days ahead wins whatever the list order.
         assertSame(soon, main.getNearestDate(Arrays.asList(past, later, soon)));
+        assertSame(soon, main.getNearestDate(Arrays.asList(soon, past, later)));
+        // One day back is nearer than five days ahead, so a past round wins in either order.
+        Round yesterday = round(day(-1)), ahead = round(day(5));
+        assertSame(yesterday, main.getNearestDate(Arrays.asList(ahead, yesterday)));
+        assertSame(yesterday, main.getNearestDate(Arrays.asList(yesterday, ahead)));
+        // When every round is past, the most recent one is the nearest.
+        Round longAgo = round(day(-8)), recent = round(day(-2));
+        assertSame(recent, main.getNearestDate(Arrays.asList(longAgo, recent)));
+        assertSame(recent, main.getNearestDate(Arrays.asList(recent, longAgo)));
         Round first = round(day(1)), second = round(day(1));
-        // When two dates are equal, the one first in the list is kept.
+        // When two dates are equal, the one first in the list is kept, in either order.
         assertSame(first, main.getNearestDate(Arrays.asList(first, second)));
+        assertSame(second, main.getNearestDate(Arrays.asList(second, first)));
     }
 
     @Test
@@ -119,25 +150,41 @@
             View row = adapter.getView(i, null, null);
             assertEquals(editable[i], row.findViewById(R.id.userHomeResult).isEnabled());
             assertEquals(editable[i], row.findViewById(R.id.joker).isEnabled());
+            // The away score follows the same rule as the home score.
+            assertEquals(editable[i], row.findViewById(R.id.userAwayResult).isEnabled());
         }
 
         // While a started match (index 2, status 1) holds the joker, tapping the joker on index 0
-        // changes nothing, and no save is offered.
+        // changes nothing, and no save is offered. The whole list is checked, so the joker cannot
+        // land on any other row either.
         adapter.getView(0, null, null).findViewById(R.id.joker).performClick();
+        assertEquals(2, jokerAt(matches));
         assertEquals(1, matches.get(2).joker);
         assertEquals(0, matches.get(0).joker);
         assertFalse(MainActivity.showSave);
 
         matches.get(2).joker = 0;
-        // With the joker freed, tapping index 0 and then index 4 leaves only index 4 holding it. A
-        // second tap on index 4 clears it, and these changes turn on the save flag.
+        // With the joker freed, tapping index 0 hands it to index 0 alone, and this change turns
+        // on the save flag.
         adapter.getView(0, null, null).findViewById(R.id.joker).performClick();
+        assertEquals(0, jokerAt(matches));
+        assertTrue(MainActivity.showSave);
+        // Tapping index 4 then moves it, leaving only index 4 holding it. A second tap on index 4
+        // clears it, so no row holds it, and the save flag stays on.
         adapter.getView(4, null, null).findViewById(R.id.joker).performClick();
         assertEquals(0, matches.get(0).joker);
         assertEquals(1, matches.get(4).joker);
+        assertEquals(4, jokerAt(matches));
         adapter.getView(4, null, null).findViewById(R.id.joker).performClick();
         assertEquals(0, matches.get(4).joker);
+        assertEquals(-1, jokerAt(matches));
         assertTrue(MainActivity.showSave);
+
+        // Status 3 is editable too, so index 1 takes the joker and gives it back the same way.
+        adapter.getView(1, null, null).findViewById(R.id.joker).performClick();
+        assertEquals(1, jokerAt(matches));
+        adapter.getView(1, null, null).findViewById(R.id.joker).performClick();
+        assertEquals(-1, jokerAt(matches));
 
         ((EditText) adapter.getView(0, null, null).findViewById(R.id.userAwayResult)).setText("4");
         assertEquals("4", matches.get(0).userAwayResult);
@@ -158,8 +205,17 @@
         View open = adapter.getView(2, null, null);
         // An open match (status 0) hides both the prediction and the joker.
         assertEquals("", ((TextView) open.findViewById(R.id.userHomeResult)).getText().toString());
+        assertEquals("", ((TextView) open.findViewById(R.id.userAwayResult)).getText().toString());
         assertFalse(open.findViewById(R.id.userHomeResult).isEnabled());
         assertEquals(View.GONE, open.findViewById(R.id.joker).getVisibility());
+        // Read-only holds for every match row, the started one (status 1) included: no score field
+        // is enabled, and the joker is disabled on the played and the started match.
+        for (int i = 0; i < 3; i++) {
+            View row = adapter.getView(i, null, null);
+            assertFalse(row.findViewById(R.id.userHomeResult).isEnabled());
+            assertFalse(row.findViewById(R.id.userAwayResult).isEnabled());
+            if (i < 2) assertFalse(row.findViewById(R.id.joker).isEnabled());
+        }
         // The total of 7 is the points 6 + 1 + 0 summed over the three matches.
         assertEquals("7", ((TextView) adapter.getView(3, null, null).findViewById(R.id.total_points)).getText().toString());
     }
@@ -171,6 +227,13 @@
         // Player sorts by total, highest first, so totals 1, 5, 3 become 5, 3, 1.
         Collections.sort(players);
         assertEquals(5, players.get(0).total);
+        assertEquals(3, players.get(1).total);
         assertEquals(1, players.get(2).total);
+        // Totals that arrive in rising order are turned round completely, so the order of the
+        // incoming list does not matter.
+        List<Player> rising = new ArrayList<>();
+        for (int total : new int[]{2, 4, 6, 8}) rising.add(new Player(new JSONObject().put("Total", total)));
+        Collections.sort(rising);
+        for (int i = 0; i < 4; i++) assertEquals(8 - 2 * i, rising.get(i).total);
     }
 }
